A bot's configuration carries a customer support phone number, mail address and web address, but only as raw optional strings. Any screen that wants to offer support has to work out for itself which values are filled in, ignore blank ones, and turn each into something Android can open. We want the configuration to provide the usable support contacts itself, in a fixed order of phone, mail, web, each with a text to display and a ready way to open it. A web address without a scheme should open as https. The existing fields, JSON and parcel layout must stay unchanged.

The three support values sit in the constructor as customerCareNumber, customerCareMail and customerCareUrl, each a String? that defaults to null and maps to its own JSON key. The class does nothing to those strings beyond holding and parcelling them. A null means the key is absent or itself null, but an empty or blank string is just as possible for a value that somebody fills in elsewhere, and the type does not separate that case from a real number or address.

The cost falls on whoever wants to show a support option. They need three null-or-blank checks, three different URI forms and three different Intent actions, and all of that follows directly from what the fields mean. Since the configuration already knows which string is a phone number and which is a mail address, I think the mapping belongs next to the fields and not in each screen.

The smallest alternative is a boolean that says whether any support value exists. That answers whether to show a button but leaves the caller to build the link, which is where the mistakes happen. Another option is to hand back only a list of Uri objects, but then the caller still has to pick the action, and has no display text and no way to choose an icon. So I settle on a small SupportContact holding the channel, a label and the uri, with toIntent() combining the action and the uri. The action lives on SupportChannel, so the two cannot drift apart.

I do not want to clean the values up at construction. That would alter what customerCareNumber and its neighbours return today, and would change what travels in a parcel. I also do not want a stored property for the contacts: the header comment warns that any field has to be handled on both the parcel write and read sides, and a constructor parameter would probably reach the generated Moshi adapter too. A function that computes the list on demand avoids both, and the work is trivial enough that nothing needs to be kept.

For example, take customerCareNumber "12345", customerCareMail null and customerCareUrl "shop/help". At present a caller gets exactly those three values back and has to interpret them. With supportContacts() the caller gets two entries. The first is PHONE with label "12345", uri tel:12345 and the dial action; the second is WEB with label "shop/help", uri https://shop/help and the view action. The mail entry is simply missing from the list, so there is nothing further to check.

A messier configuration shows the other cases. Suppose the number is three spaces, the mail value is " care " and the web value is "HTTP://shop/help". Today a plain null check lets the blank number through as if it were usable. In the new list there is no phone entry, the mail entry has label "care" and uri mailto:care, and the web entry keeps its label as written while its uri becomes http://shop/help. The lower-casing matters because Android matches intent schemes case-sensitively, so an upper-case scheme can fail to find a browser.

Deciding whether a web value already has a scheme needs some care. Checking whether the text contains "://" anywhere goes wrong for a schemeless address that carries another address in its query, because the inner one would count. I therefore anchor the pattern at the start and allow only characters that are legal in a scheme; a slash or a question mark ends the match. A host with a port and no scheme also has no "://" at the front, so it correctly receives https. For phone and mail I use Uri.fromParts, which encodes spaces and other special characters instead of letting them break the URI.

There are limits I accept. The function does not judge whether a number can be dialled or a mail address is well formed; it only drops what is empty after trimming. Nor does it promise that the device has an app for the Intent, so the caller still has to deal with that when starting it. Dialling uses ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission.

Existing code should not notice any of this. BotInfoShareFragment and SavedItemsFragment construct BotConfigurationInfo directly, and BotInfo calls writeToParcel on it; the constructor parameters and the parcel order are left alone, so those keep working as they do. The header comment gets a sentence stating that the contacts are derived and never parcelled, so nobody later looks for them on the read side. A short comment by the three fields points to the usable form.

A test should pin down the order phone, mail, web with all three set, an empty list when all three are null or blank, and trimming of the label. It should also cover a web value with no scheme, one with an upper-case scheme, and one whose query contains a full address. Finally it should check that toIntent() carries the right action for each channel. Because Uri and Intent are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -4,10 +4,13 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. The
  * nested menu and the nullable Booleans are preceded by a presence int (0 absent, 1 present), and
  * non-null Booleans are written as 1 or 0. Any field that is added or reordered must be changed on
- * both sides together.
+ * both sides together. The support contacts returned by supportContacts are worked out from the
+ * customerCare fields on each call, so they are never part of the JSON or the parcel.
  */
 package ai.lorvator.app.features.messaging.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -19,6 +22,8 @@
     val name:String,
     val description:String? = null,
     @Json(name = "photo") val image:String? = null,
+    // The three customerCare values are kept as received and may be blank; supportContacts gives
+    // the usable ones in a form that can be shown and opened.
     @Json(name = "customer_support_phone") val customerCareNumber:String? = null,
     @Json(name = "customer_support_email") val customerCareMail:String? = null,
     @Json(name = "customer_support_url") val customerCareUrl:String? = null,
@@ -37,7 +42,26 @@
     @Json(name = "faq_supported") val faqSupported:Boolean = false
 ):Parcelable{
 
+    /** The ways customer support can be reached, each with the Intent action that opens it. */
+    enum class SupportChannel(val intentAction:String){
+        PHONE(Intent.ACTION_DIAL),
+        MAIL(Intent.ACTION_SENDTO),
+        WEB(Intent.ACTION_VIEW)
+    }
+
+    /**
+     * One usable way to reach customer support. label is the configured value without surrounding
+     * whitespace, meant for display; uri is what the Intent from toIntent opens.
+     */
+    data class SupportContact(val channel:SupportChannel, val label:String, val uri:Uri){
+        fun toIntent():Intent = Intent(channel.intentAction, uri)
+    }
+
     companion object CREATOR :Parcelable.Creator<BotConfigurationInfo>{
+        // Matches only a scheme at the very start, so an address that merely carries another
+        // address in its query still counts as having none.
+        private val WEB_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         /**
          * Reads values by position, in the order writeToParcel wrote them. botId, name and status
          * are asserted non-null with !!, so a parcel holding null in any of those slots throws.
@@ -69,6 +93,31 @@
         override fun newArray(size:Int):Array<BotConfigurationInfo?> = arrayOfNulls(size)
     }
     override fun describeContents():Int = 0
+
+    /**
+     * Lists the customer support contacts that are filled in, always in the order phone, mail,
+     * web. Missing and blank values are left out, so the list is empty when there is no support.
+     */
+    fun supportContacts():List<SupportContact> = listOfNotNull(
+            supportContact(SupportChannel.PHONE, customerCareNumber),
+            supportContact(SupportChannel.MAIL, customerCareMail),
+            supportContact(SupportChannel.WEB, customerCareUrl)
+            )
+
+    private fun supportContact(channel:SupportChannel, value:String?):SupportContact? {
+        val label = value?.trim().orEmpty()
+        if (label.isEmpty()) return null
+        val uri = when (channel){
+            SupportChannel.PHONE -> Uri.fromParts("tel", label, null)
+            SupportChannel.MAIL -> Uri.fromParts("mailto", label, null)
+            SupportChannel.WEB -> {
+                val address = if (WEB_SCHEME.containsMatchIn(label)) label else "https://$label"
+                // Intent filters match schemes case-sensitively, so HTTP:// must become http://.
+                Uri.parse(address).normalizeScheme()
+            }
+        }
+        return SupportContact(channel, label, uri)
+    }
 
     override fun writeToParcel(dest:Parcel, flags:Int) {
         dest.writeString(botId)
